The form preview grid silently stops after ten components. A form with fourteen fields looks exactly like one with ten, so a reviewer has no way to tell that part of the step is hidden. The ten is also fixed, so screens that have room for more or fewer rows cannot change it. The preview should say how many components were left out whenever it truncates. Whoever owns the holder should also be able to choose the limit, or turn it off entirely. Ten stays the default, so existing screens keep the same rows.

Today updateLayout loops from zero to Math.min(10, adapter.getCount()). For each index it asks the adapter for a fresh view and appends it to gridView with a one-row spec and MATCH_PARENT width. Anything beyond the tenth component is never rendered, and nothing in the grid shows that this happened. The literal 10 sits inside the loop header, so the only way to change it is to edit the class.

Two things are missing, and they belong together. The first is an indication that the list was cut. The second is a way to choose where it is cut. Both come from the same number, so I want a single field for that number. The loop bound and the overflow count should both derive from it.

I add an int field maxPreviewComponents, initialised from a public constant DEFAULT_MAX_PREVIEW_COMPONENTS of 10. Existing users of the holder keep the same behaviour. FlowUseMiniPreviewAdapter registers the class by FormStep and presumably instantiates it reflectively, so it never calls a setter and keeps the default. A value of zero or less means "no limit". That is a more useful meaning than throwing, because showing every component is a legitimate wish. A limit of zero, meaning "show nothing", would only ever be a mistake for a preview.

The setter should take effect even if the grid already exists. Otherwise a caller that adjusts the limit after binding would see no change until the holder is reused. When gridView is non-null, I clear it and call updateLayout again. That mirrors what assignValues already does before it calls updateLayout, since updateLayout only appends. updateLayout itself still checks adapter for null. setupViewHolder assigns gridView and adapter together, so a non-null gridView implies a usable adapter in practice.

In updateLayout I compute total from adapter.getCount(). Then count is either Math.min(maxPreviewComponents, total) or total when the limit is not positive. The loop runs to count as before. If count is less than total, one extra row follows: a TextView created from gridView's context whose text reads "+N more", where N is total minus count. It goes in at index count, directly after the last component, with the same one-row, full-width layout params as the component rows.

That duplicate params setup is the reason I pull the construction into a small private helper. Copying the three assignments twice would invite them to drift apart. I considered inflating a layout resource for the overflow row instead of building a TextView in code. That would need a new layout file, and the point is to keep this change inside this class. The existing inflate method already builds a Space directly from a context, so building a view in code matches the file's habits. The text is plain string concatenation rather than a string resource for the same reason. Moving it to a resource is a reasonable follow-up, but it is not needed for the behaviour.

With the default limit, fourteen components currently render ten children, and nothing marks the four that are missing. After the change they render the same ten component views plus an eleventh child reading "+4 more". Three components render three children both before and after, because count equals total and no overflow row is added. Exactly ten components give ten children and no overflow row. After setMaxPreviewComponents(0), fourteen components render all fourteen with no overflow row.

Edge cases: an empty adapter gives total 0 and count 0, so nothing is added at all. A negative limit behaves like zero. A limit larger than the component count simply shows everything. The overflow row is rebuilt on each updateLayout just like the component rows. assignValues already calls gridView.removeAllViews() before updateLayout, so a recycled holder never keeps a stale "+N more" row. The comment in assignValues about removing children to prevent duplicates stays accurate, because the overflow row is just another appended child.

Some comments also need mending. The header comment says the grid is rebuilt "from at most the first ten component views", which becomes false once the limit is configurable and an overflow row may follow. The comment inside updateLayout gives the fourteen-versus-three example with a fixed ten. It should keep those numbers for the default, mention the extra row, and say that a non-positive limit shows everything. A new import of android.widget.TextView is required alongside the existing Space import.

A test should pin down several cases. With fourteen adapter items and the default limit, the grid has eleven children and the last is a TextView reading "+4 more". With three items there are exactly three children. With ten items there are exactly ten and no overflow row. After setMaxPreviewComponents(0) on a bound holder with fourteen items, the grid immediately holds fourteen children. After setMaxPreviewComponents(5) it holds six, the last reading "+9 more". Calling the setter before setupViewHolder must not throw. Calling assignValues twice must not leave duplicate overflow rows.

@@ -2,8 +2,9 @@
  * Shows a form step in preview as a grid of its components. setupViewHolder finds the grid and
  * creates a FlowUsePreviewAdapter for it. assignValues then wraps each component in a PreviewNode
  * backed by a lightweight node that carries only the id and type, refills the adapter, and
- * rebuilds the grid from at most the first ten component views. assignValues depends on the
- * adapter and gridView fields that setupViewHolder assigns.
+ * rebuilds the grid from at most the configured number of component views (ten by default),
+ * followed by a row counting any components left out. assignValues depends on the adapter and
+ * gridView fields that setupViewHolder assigns.
  */
 package com.selmetor.engine.framework.android.ui.holders;
 
@@ -14,6 +15,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.selmetor.engine.framework.android.R;
 import com.selmetor.engine.framework.android.model.FormComponent;
@@ -31,8 +33,12 @@
 
 public class FormComponentPreviewHolder extends PreviewHolder {
 
+    /** Number of components rendered when no other limit has been set. */
+    public static final int DEFAULT_MAX_PREVIEW_COMPONENTS = 10;
+
     private GridLayout gridView;
     private FlowUsePreviewAdapter adapter;
+    private int maxPreviewComponents = DEFAULT_MAX_PREVIEW_COMPONENTS;
 
     /**
      * Returns an empty Space tied to the inflater's context and ignores parent; it does not
@@ -40,6 +46,22 @@
      */
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         return new Space(inflater.getContext());
+    }
+
+    /**
+     * Sets how many components the grid renders at most. A value of zero or less removes the
+     * limit so every component is shown. If the grid already exists it is rebuilt at once.
+     */
+    public void setMaxPreviewComponents(int max) {
+        maxPreviewComponents = max;
+        if(gridView != null) {
+            gridView.removeAllViews();
+            updateLayout();
+        }
+    }
+
+    public int getMaxPreviewComponents() {
+        return maxPreviewComponents;
     }
 
     @Override
@@ -95,17 +117,29 @@
     public void updateLayout() {
         // Does nothing until setupViewHolder has created the adapter.
         if(adapter != null) {
-            // At most ten components are shown; 14 components render the first 10, and 3 render
-            // all 3. Each view is built fresh with a null convertView, takes one auto-placed row,
-            // and matches the parent's width.
-            for (int i = 0, count = Math.min(10, adapter.getCount()); i < count; ++i) {
+            // At most maxPreviewComponents components are shown; with the default of ten, 14
+            // components render the first 10 plus a "+4 more" row, and 3 render all 3. A limit of
+            // zero or less shows every component. Each view is built fresh with a null
+            // convertView, takes one auto-placed row, and matches the parent's width.
+            int total = adapter.getCount();
+            int count = maxPreviewComponents > 0 ? Math.min(maxPreviewComponents, total) : total;
+            for (int i = 0; i < count; ++i) {
                 View view = adapter.getView(i, null, gridView);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                gridView.addView(view, i, params);
+                gridView.addView(view, i, newRowParams());
+            }
+            if(count < total) {
+                TextView more = new TextView(gridView.getContext());
+                more.setText("+" + (total - count) + " more");
+                gridView.addView(more, count, newRowParams());
             }
         }
+    }
+
+    private GridLayout.LayoutParams newRowParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     /**
